When refinement is on, changes separated only by blank lines are supposed to be joined into one block. That fails when the separating line looks empty but holds a no-break space, an ideographic space or another Unicode space: it is treated as content, and one change is shown as two blocks. Text pasted from documents or typed with an East Asian input method can easily contain such lines. Please make these lines count as blank on both the left and the right side. Lines that count as blank today must stay blank, and visible text must still keep blocks apart.

The refinement step walks the chunks in order and compares each one with the last chunk already in the result. It looks at the left lines between the two, then at the right lines between them, and clears `merge` as soon as a line is not blank. If nothing clears it, the two chunks are replaced by one that starts where the earlier one starts and ends where the later one ends.

The trouble is in what the code calls blank. Both loops ask `trim().isEmpty()`, and `String.trim()` only strips characters up to and including U+0020. Tabs, ordinary spaces and control characters go away, but the no-break space U+00A0, the ideographic space U+3000 and the typographic spaces around U+2003 are all above that bound. A line made of nothing else survives trimming with its full length, so `merge` becomes false although the line shows nothing on screen.

Take an earlier chunk that ends at line 4 on both sides and a later one that starts at line 6 on both sides, with line 5 consisting of two U+3000 characters. Today each loop visits only index 5. The trimmed left line still has length 2, `merge` turns false, and both chunks go into the result separately. With the wider notion of blank, line 5 passes on both sides and the result holds one chunk, with the starts of the first and the ends of the second. If line 5 is a tab and two spaces, the chunks are joined both today and afterwards. If it is a closing brace, they stay apart in both cases.

The shortest remedy would be to swap `trim().isEmpty()` for `isBlank()` or `strip().isEmpty()`, but neither fits. Both rely on `Character.isWhitespace`, which deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, and the no-break space is probably the most common offender. They would also narrow the present behaviour: a line holding only U+0001 is blank under `trim()`, while `isWhitespace` rejects that character. I don't want to cure one kind of split block by introducing another.

So I test characters directly. A line has content as soon as it contains a character that is above U+0020 and is not a space according to `Character.isSpaceChar`. The first half of the condition keeps exactly what `trim()` treats as strippable, so every line that is blank now stays blank. The second half adds the Unicode space, line and paragraph separators, including the non-breaking ones. Going char by char is sufficient, because every character in those categories lies in the basic plane; a surrogate is never a space char, so an emoji or a rare ideograph correctly counts as content.

The left and right loops must agree on this rule, since a line accepted on one side and refused on the other would still block the join. Rather than repeat a longer condition twice, I put the character test in `isBlankLine` and the scan of the two gaps in `isBlankGap`. The latter returns false at the first line with content, so the right side is no longer scanned once the left has already decided. That cannot alter the answer, because the present second loop can only clear `merge` and never sets it back.

Moving the scan out also ends the double use of `endOld`, which serves first as a loop index for both sides and then as the end of the merged chunk. In the new code it is declared where the merged end is taken from the later chunk. The values handed to the `DiffChunk` constructor stay as they are, including the earlier chunk's text, which I leave alone because it is a separate matter from blankness.

There are edges to hold on to. Chunks that touch, with no line between them, are joined today because neither loop runs, and `isBlankGap` returns true for the same reason. An empty line has no characters to reject and is blank. Zero-width characters such as U+200B and the byte order mark U+FEFF are format characters rather than spaces; they count as content now and continue to do so. Treating them as blank would be a wider decision than this one.

Callers will notice the difference only as fewer, larger blocks. The comparison, preview and merge code pass an option from their settings as the last constructor argument and then call `getBlocks`, so they get the joined ranges when that option is on. Signatures do not move, and with refinement off the step is skipped. The sequence used for the main comparison probably has its own idea of blank lines; whether it agrees about Unicode spaces still has to be checked, but the joining step does not depend on it.

A test should run two changes separated by one line with refinement on and expect a single block when that line holds U+00A0, U+3000, or a mix of tab and U+2003. It should expect two blocks when the line holds a brace, or a visible letter surrounded by U+00A0. A case with a lone U+0001 guards the present reach of `trim()`, and the U+3000 case with refinement off should still give two blocks.

@@ -3,8 +3,9 @@
  * LineSequence2 and runs DiffComputer over it, with a size limit when useLimit is set. It slides
  * the chunks with a preference cascade that includes BlockComparator, then lets GapFiller add
  * chunks for differing lines in the spaces between them. When refine is set, it also merges chunks
- * separated only by blank lines. getBlocks turns those chunks into DiffLineRange values. Each call
- * repeats the whole computation, because the instance holds only configuration.
+ * separated only by blank lines, where lines made of Unicode spaces count as blank too. getBlocks
+ * turns those chunks into DiffLineRange values. Each call repeats the whole computation, because
+ * the instance holds only configuration.
  */
 package norterex;
 
@@ -24,7 +25,8 @@
 	 */
 	private final boolean useLimit;
 	/**
-	 * Enables mergeAdjacent as the last step of buildBlocks.
+	 * Enables mergeAdjacent as the last step of buildBlocks. See isBlankLine for the lines it
+	 * merges across.
 	 */
 	private final boolean refine;
 
@@ -120,7 +122,8 @@
 		}
 	}
 
-	// Joins consecutive chunks that are separated only by blank lines on both sides.
+	// Joins consecutive chunks that are separated only by blank lines on both sides, as decided by
+	// isBlankGap.
 	private static List mergeAdjacent(List chunks, TextSequence source) {
 		ArrayList result = new ArrayList();
 		Iterator iter = chunks.iterator();
@@ -131,30 +134,11 @@
 				result.add(chunk);
 			} else {
 				DiffChunk last = (DiffChunk)result.get(result.size() - 1);
-				boolean merge = true;
-
-				int endOld;
-				// endOld serves here only as the scan index over the left lines between the two
-				// chunks.
-				for(endOld = last.getEndOld() + 1; endOld < chunk.getStartOld(); ++endOld) {
-					if(!source.getLeftLine(endOld).trim().isEmpty()) {
-						merge = false;
-						break;
-					}
-				}
-
-				for(endOld = last.getEndNew() + 1; endOld < chunk.getStartNew(); ++endOld) {
-					if(!source.getRightLine(endOld).trim().isEmpty()) {
-						merge = false;
-						break;
-					}
-				}
-
-				if(merge) {
+				if(isBlankGap(last, chunk, source)) {
 					result.remove(result.size() - 1);
-					// endOld is reassigned from scan index to the later chunk's end. The merged
-					// chunk keeps the earlier chunk's text and starts.
-					endOld = chunk.getEndOld();
+					// The merged chunk keeps the earlier chunk's text and starts and takes the
+					// later chunk's ends.
+					int endOld = chunk.getEndOld();
 					int endNew = chunk.getEndNew();
 					DiffChunk merged = new DiffChunk(last.getText(), last.getStartOld(), endOld, last.getStartNew(), endNew);
 					result.add(merged);
@@ -165,6 +149,37 @@
 		}
 
 		return result;
+	}
+
+	// Tells whether all lines between the two chunks are blank, on the left and on the right. Chunks
+	// that touch have no such lines and pass as well.
+	private static boolean isBlankGap(DiffChunk last, DiffChunk chunk, TextSequence source) {
+		for(int line = last.getEndOld() + 1; line < chunk.getStartOld(); ++line) {
+			if(!isBlankLine(source.getLeftLine(line))) {
+				return false;
+			}
+		}
+
+		for(int line = last.getEndNew() + 1; line < chunk.getStartNew(); ++line) {
+			if(!isBlankLine(source.getRightLine(line))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Accepts everything String.trim would strip, plus the Unicode spaces above U+0020. The
+	// non-breaking ones are included, which Character.isWhitespace leaves out.
+	private static boolean isBlankLine(String line) {
+		for(int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if(c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@NotNull
